Closing tags in tagged text do not belong to any particular opening tag: each one ends whatever was opened last. Overlapping tags such as "<b>x<i>y</b>z</i>" therefore style the wrong characters, and a closing tag with nothing open makes parsing fail. Links suffer too, because only the text directly after <url> becomes clickable, so any markup inside a link cuts it short. Each closing tag should end its own tag, a stray closing tag should simply disappear, and a link should cover all its visible text, running to the end if it is never closed.

The parser walks the input one piece at a time and keeps no record of which tags are open. When recurse meets a closing tag, it calls to.pop() on the AnnotatedString.Builder and moves on. The value of endTag is used only for its length, to cut the tag off the front of the string. The map tags pairs every opening tag with its closing tag, yet nothing in the closing branch consults that pairing.

For properly nested input this works, because the most recent push is always the one that should end. It breaks as soon as two tags overlap. Take "<b>x<i>y</b>z</i>", whose visible text is "xyz". Today </b> pops the <i> style, which then covers only "y", and </i> pops the <b> style, which covers all of "xyz". So "z" gets the <b> style and loses the <i> style, which is the reverse of what the author wrote.

A closing tag with nothing open is worse. For "x</b>" the builder has no pushed style, so pop() throws and the caller gets no text at all. These strings are display text, where one leftover tag is an easy slip, and losing the whole string over it is out of proportion. I want the stray tag to be dropped, so that "x</b>" yields plain "x".

Links show the same lack of bookkeeping from another side. The flag isUrlTag is passed only to the call that follows <url>, and the text branch annotates just its own substring. For "<url>docs <b>api</b> v2</url>" the visible text is "docs api v2", but the Hyperlink annotation covers only "docs " (offsets 0 to 5) and carries "docs " as its target. If <b> follows <url> immediately, the flag is dropped before any text is read, so there is no annotation at all.

Both problems have one cause, so I solve them with one piece of state: a list of open tags, each with the offset where it began. I put that list and the builder into a small private class, TaggedTextBuilder, with open, close and append. recurse keeps its job of finding the next tag or text run and no longer needs the isUrlTag parameter. parseTaggedText still returns string.toAnnotatedString(), now through the method of the new class.

close looks up the last open tag whose entry in tags equals the closing tag. If there is none, it returns without touching the builder. Otherwise it pops every style from the top down to and including the match, removes the match from the list, and pushes the styles that were above it again. For the overlapping example, </b> pops <i> and <b> and then pushes <i> again at offset 2. The result is <b> over "xy" and <i> over "y" and then "z".

A simpler idea is to skip the push stack and call addStyle with the recorded start when a tag closes. I reject it because of ordering. Inner tags close first, so their styles would be added before the outer ones, and where two styles set the same attribute the later one wins. An outer tag would then override an inner one. Pushing at the opening tag keeps the outer style first, and for properly nested input close pops exactly one style, as happens now.

The cost of pushing again is that an overlapping style ends up as two adjacent ranges instead of one. That makes no difference to rendering, and it happens only for overlapping input. When a closing tag follows an opening tag directly, a range can also have zero length. That already occurs today for "<b></b>", so it is nothing new for the builder.

The link annotation moves to the moment the link closes, because only then is its full text known. annotateLink reads the visible text from the start offset to the current length and adds it with addStringAnnotation under the same Hyperlink tag. For "<url>docs <b>api</b> v2</url>" the annotation now spans offsets 0 to 11 with "docs api v2" as its target. A link without inner markup gets the same range and target as before, since its single text run is its whole content.

Two link cases need a decision. An empty "<url></url>" gets no annotation today, because the closing branch never reads the flag, so annotateLink returns early when start equals end. The other case is a link that is never closed. With "<url>docs <b>api</b>" the run "docs " is currently annotated, and annotating only on close would lose that link entirely. A style that is still pushed at the end covers the rest of the text, so toAnnotatedString treats an unclosed link the same way.

A <url> inside another <url> is odd input, but its result is defined. The inner link closes first and is annotated with its own text, and then the outer one is annotated with everything it contains, so the two overlap. With "<url>a<url>b</url></url>" today "a" and "b" are marked separately, whereas the outer annotation becomes "ab". I do not add special handling, because the visible text of the outer link really does include the inner one.

The header comment says that closing tags pop the latest one, and the comment above tags says that its keys and values are only tested for membership. Neither remains true, so both have to be reworded. Tests should pin down the style ranges for the overlapping example and plain "x" for "x</b>". They should also check the annotation range and target for a link with inner markup, for a plain link, for an empty link and for an unclosed one. A properly nested case with two tags that set the same attribute guards the ordering.

@@ -2,7 +2,7 @@
  * Turns text with a fixed set of HTML-like tags into a Compose AnnotatedString. parseTaggedText
  * turns source newlines into spaces and <br> into real newlines, then passes the result to
  * recurse. recurse handles one tag or text run per call on a shared builder: opening tags push a
- * style, closing tags pop the latest one, and text is appended under the open styles.
+ * style, closing tags end the tag they belong to, and text is appended under the open styles.
  */
 package de.zalrarix.compose.taggedtext
 
@@ -16,8 +16,7 @@
 import de.zalrarix.aipbrowserde.gui.theme.linkColor
 
 /**
- * Keys and values are only tested for membership, so a closing tag pops the most recent push
- * whatever it was. Unknown tags stay in the text as is.
+ * Each opening tag with the closing tag that ends it. Unknown tags stay in the text as is.
  */
 private val tags = linkedMapOf(
     //Tag to closing tag:
@@ -43,13 +42,67 @@
         .replace("<br>", "\n")
 
 
-    val string = AnnotatedString.Builder()
+    val string = TaggedTextBuilder()
     recurse(newlineReplace, string)
 
     return string.toAnnotatedString()
 }
 
-private fun recurse(string: String, to: AnnotatedString.Builder, isUrlTag: Boolean = false) {
+/**
+ * Builds the result and remembers which tags are still open, so that a closing tag ends the tag it
+ * belongs to and a link covers everything between <url> and </url>.
+ */
+private class TaggedTextBuilder {
+
+    private class OpenTag(val tag: String, val start: Int)
+
+    private val builder = AnnotatedString.Builder()
+
+    // Outermost tag first. Each entry stands for one style pushed on the builder, in the same order.
+    private val openTags = mutableListOf<OpenTag>()
+
+    fun append(text: String) {
+        builder.append(text)
+    }
+
+    fun open(tag: String) {
+        openTags.add(OpenTag(tag, builder.length))
+        builder.pushStyle(tag.tagToStyle())
+    }
+
+    fun close(closingTag: String) {
+        val index = openTags.indexOfLast { tags[it.tag] == closingTag }
+        // A closing tag without an open partner has nothing to end and is dropped.
+        if (index == -1) return
+
+        // For "<b>x<i>y</b>z</i>", </b> pops <i> and <b>, and <i> is pushed again for "z".
+        repeat(openTags.size - index) { builder.pop() }
+        val closed = openTags.removeAt(index)
+        openTags.drop(index).forEach { builder.pushStyle(it.tag.tagToStyle()) }
+
+        if (closed.tag == "<url>") annotateLink(closed)
+    }
+
+    fun toAnnotatedString(): AnnotatedString {
+        // Styles of unclosed tags reach to the end of the text, and so do unclosed links.
+        openTags.filter { it.tag == "<url>" }.forEach { annotateLink(it) }
+        return builder.toAnnotatedString()
+    }
+
+    private fun annotateLink(link: OpenTag) {
+        val end = builder.length
+        if (link.start == end) return
+        builder.addStringAnnotation(
+            tag = TaggedTextAnnotationTag.Hyperlink.toString(),
+            // The link target is the visible text itself.
+            annotation = builder.toAnnotatedString().text.substring(link.start, end),
+            start = link.start,
+            end = end
+        )
+    }
+}
+
+private fun recurse(string: String, to: TaggedTextBuilder) {
 
     val startTag = tags.keys.find { string.startsWith(it) }
     val endTag = tags.values.find { string.startsWith(it) }
@@ -59,16 +112,13 @@
         // opening tag.
         tags.values.any { string.startsWith(it) } -> {
             //end tag
-            to.pop()
-            // Recursing without the flag ends link marking after the closing tag.
-            recurse(string.removeRange(0, endTag!!.length), to)
+            to.close(endTag!!)
+            recurse(string.removeRange(0, endTag.length), to)
         }
         tags.keys.any { string.startsWith(it) } -> {
             //entry tag
-            to.pushStyle(startTag!!.tagToStyle())
-            // The flag holds only for the next call, so only the text run directly after <url> is
-            // annotated.
-            recurse(string.removeRange(0, startTag.length), to, startTag == "<url>")
+            to.open(startTag!!)
+            recurse(string.removeRange(0, startTag.length), to)
         }
         tags.entries.any { string.contains(it.key) or string.contains(it.value) } -> {
             // For "ab<i>c</i>", firststart is 2 and firstend is 6, so "ab" is appended and parsing
@@ -80,20 +130,7 @@
                 firstend == -1 -> firststart
                 else -> minOf(firststart, firstend)
             }
-            val substring = string.substring(0, first)
-            // when the tag is <url> add the string annotation
-            if (isUrlTag) {
-                // The link target is the visible text itself.
-                to.pushStringAnnotation(
-                    tag = TaggedTextAnnotationTag.Hyperlink.toString(),
-                    annotation = substring
-                )
-            }
-            to.append(substring)
-            // close the annotation so the closing tag pops the url style
-            if (isUrlTag) {
-                to.pop()
-            }
+            to.append(string.substring(0, first))
             recurse(string.removeRange(0, first), to)
         }
         else -> {
